The balance text that lists book coins, yuan and tickets is only available as a flat string. A screen that wants the amounts to stand out from their units has just the highlighting helper to turn to. That helper emphasises a single fragment, at its first match, so the other amounts stay flat or the wrong digits get styled. Please offer the same balance wording with every amount in one size and colour and the units in another, both chosen by the caller. The plain balance text and the existing highlighting must keep giving what they give today.

The balance wording comes from `d`, which takes the three counts and returns a `String` such as "12书币 3元 2书券". A string carries no size or colour, so whoever shows it gets numbers and units in one look. `BalanceInfo2` returns this string straight from its three counts, so the plain form is in real use and has to stay a plain string.

The only styling on offer is `buildHighlightedText`. It lays the normal size and colour over the whole text, looks up the highlight with `full.indexOf(highlight)`, and styles that one match. This suits a sentence with one number in it, but a balance can hold three. The method takes one fragment and always searches from the beginning, and its result is a finished text rather than something that can be fed back in for a second amount.

Two inputs show the trouble. For 5 coins, 5 yuan and no tickets the text is "5书币 5元". Asking for the highlight "5" styles the range 0 to 1, and the yuan amount at index 4 stays normal. For 12, 3 and 2 the text is "12书币 3元 2书券", and asking for the ticket amount "2" finds index 1, the second digit of the 12, so half of the coin amount is enlarged and the tickets are untouched. With `buildHighlightedBalance` the first input gets the ranges 0 to 1 and 4 to 5, and the second gets 0 to 2, 5 to 6 and 8 to 9, which are exactly the amounts.

I considered letting `buildHighlightedText` style every match instead. That would change what `VoucherDetailDialog` gets whenever its available count occurs twice in its text, and it still would not help here: each amount is a different fragment, and "2" would go on matching inside "12". Searching for the three amounts in turn, each from the end of the previous one, would work only if I repeated the rule about which parts are left out. A yuan count of 0 followed by 10 tickets would otherwise match the zero in "10".

So the new method asks `d` for the wording and walks over it, treating each run of digits as an amount. The units 书币, 元 and 书券 contain no digits, so nothing else can be caught. The wording and the choice of parts remain in one place, and a part that `d` omits simply has no digits to find. The inner loop advances over a run, and when there is no run the position moves on by one, so the walk always ends and never sets an empty span.

The size and colour spans are set in pairs, and the new method needs the same pair twice more. I move it into a small private `setStyle` and let `buildHighlightedText` use it too. The ranges, the flag and the order, size before colour, are the same as now, so its result does not change. The parameter order of the new method follows the existing one: highlight size, normal size, highlight colour, normal colour. As before, `AbsoluteSizeSpan` takes the size in pixels.

A few edges matter. With all counts at zero the text is "0书币", because book coins are always included, and the 0 is emphasised like any other amount. Numbers of several digits form one run, so 12345 is styled as a whole. A negative coin count would keep its minus sign in the normal style; a balance below zero is probably not something the reader shows, so I leave that alone. No screen changes by itself: a caller has to choose the styled form, and the comment on `d` points to it.

A test should check that the characters of the styled text equal what `d` returns for the same counts, and that the highlight spans cover exactly the ranges above for 5, 5, 0 and for 12, 3, 2. It should also cover 0, 0, 10, where the ranges are 0 to 1 and 4 to 6. For `buildHighlightedText` it is worth pinning that a repeated fragment is still styled only at its first match, and that a fragment which does not occur leaves just the normal style. Those checks need the Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -30,7 +30,10 @@
         return instance;
     }
 
-    /** "12书币 3元 2书券": the parts that are not zero, book coins always. */
+    /**
+     * "12书币 3元 2书券": the parts that are not zero, book coins always. This is plain text;
+     * buildHighlightedBalance gives the same with its amounts emphasised.
+     */
     public static String d(int bookCoins, int yuan, int tickets) {
         StringBuilder sb = new StringBuilder().append(bookCoins).append("书币");
         if (yuan > 0) {
@@ -40,6 +43,29 @@
             sb.append(' ').append(tickets).append("书券");
         }
         return sb.toString();
+    }
+
+    /** The text of d at normalSize in normalColor, every amount in it at highlightSize in highlightColor. */
+    public static SpannableStringBuilder buildHighlightedBalance(int bookCoins, int yuan, int tickets,
+                                                                int highlightSize, int normalSize,
+                                                                int highlightColor, int normalColor) {
+        String full = d(bookCoins, yuan, tickets);
+        SpannableStringBuilder text = new SpannableStringBuilder(full);
+        setStyle(text, 0, full.length(), normalSize, normalColor);
+        // The units hold no digits, so each run of digits is one amount.
+        int pos = 0;
+        while (pos < full.length()) {
+            int start = pos;
+            while (pos < full.length() && Character.isDigit(full.charAt(pos))) {
+                pos++;
+            }
+            if (pos > start) {
+                setStyle(text, start, pos, highlightSize, highlightColor);
+            } else {
+                pos++;
+            }
+        }
+        return text;
     }
 
     /** The gap in pixels between a balance text and the voucher icon after it. */
@@ -65,15 +91,19 @@
     public static SpannableStringBuilder buildHighlightedText(String highlight, String full, int highlightSize,
                                                              int normalSize, int highlightColor, int normalColor) {
         SpannableStringBuilder text = new SpannableStringBuilder(full);
-        text.setSpan(new AbsoluteSizeSpan(normalSize), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(normalColor), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyle(text, 0, full.length(), normalSize, normalColor);
         int start = full.indexOf(highlight);
         if (start >= 0) {
             int end = start + highlight.length();
-            text.setSpan(new AbsoluteSizeSpan(highlightSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStyle(text, start, end, highlightSize, highlightColor);
         }
         return text;
+    }
+
+    /** Gives the characters of text from start up to end this size and color. */
+    private static void setStyle(SpannableStringBuilder text, int start, int end, int size, int color) {
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** A voucher's value as its row shows it ("5书币"). */
